Overlapping like and unlike requests for the same post can leave the app showing the wrong like state. Each request fetches the post again and sends the result to Post.stream as soon as it arrives. A slow response from an earlier fetch can therefore overwrite the result of a later one, and every observer of the stream goes back to the outdated state.

Once a later fetch of a post has reached the stream, an earlier one must no longer be sent there. Callers should still receive the post their own request fetched, and analytics should still record every completed request.

LikesService has three ways to change a like: like, unlike and toggleLike. All three send the request, fetch the post again inside flatMap, and then log to analytics and push an UPDATE action to Post.stream inside doOnNext. The push is unconditional. Whatever post arrives is sent to every observer of the stream, and nothing records when the fetch behind it was started.

That is harmless while only one request per post is running, but nothing here prevents a second one. toggleLike takes just an id and a Boolean, so two quick calls for the same post start two independent chains. like and unlike check hasUserLike() on the Post they are given, but two screens can hold different copies of the same post, and several presenters do call these methods. The order in which the responses arrive then decides the final state on the stream, although the network does not guarantee that order.

Take a post with id "42" and two calls, toggleLike("42", true) followed by toggleLike("42", false). Suppose the like completes and its fetch starts, then the unlike completes and its fetch starts, but the second fetch answers first. Today the stream receives a post whose hasUserLike() is false, followed by the late one whose hasUserLike() is true. Observers end up showing a like that the server has already removed, and nothing corrects it until the post is loaded again.

I want to order the results by the moment their fetch starts. fetchPost takes a number from fetchCounter and wraps the response in a FetchedPost together with that number. publish compares the number with the last one pushed for that post id. In the example the like's fetch gets 1 and the unlike's fetch gets 2. Fetch 2 arrives first, 2 is at least the default of 0, so it is pushed and recorded. Fetch 1 then arrives, 1 is lower than 2, and the stream is left alone. If the responses arrive in order instead, both are pushed, just as they are today.

Numbering the fetch rather than the like request matters. If a like is slow and an unlike sent after it finishes first, the server may end up with the post liked. The like's fetch then starts last, so it has the higher number and its result is the one that should win. Numbering by the time of the tap would discard exactly that result. The start order is still an approximation, because the server could handle two nearly simultaneous fetches in the opposite order, but it is the best ordering the client can establish without help from the API.

I also considered dropping a result whenever a newer request has merely begun. That goes wrong when the newer request fails: the older, successful result would already have been thrown away and the stream would get nothing. Because only pushed fetches are recorded, a failed request never blocks another one. Running the requests for each post one after another would be stricter still, but it would need a queue with its own error and disposal handling, and it would make the user's second tap wait for the first.

The comparison is >= and not >. The comment in like already speaks of each refreshed post the chain emits, so I do not want to assume that a fetch emits only once. If postsApi.post ever emits twice, both values carry the same number, and the second should still reach the stream as it does now. With a strict comparison it would be lost silently.

The check and the push have to happen as one step. like and unlike apply no threading in their own chains, so two results may well arrive on different threads. Without a lock, fetch 1 could pass the check, fetch 2 could then be pushed, and fetch 1 would still follow it. I therefore synchronize on lastPushedFetch around both. This means stream observers are probably called while the lock is held, but the lock is reentrant, so an observer that pushes again on the same thread does not deadlock. The map keeps one number for each post whose like was changed, which is small enough to leave in place.

Callers keep their contract. The constructor and the public signatures stay as they are, and each chain ends by mapping FetchedPost back to its post, so a subscriber still receives the post its own request fetched, even when that post was too old for the stream. logAnalytics also runs before the check, because an overtaken like still happened. In toggleLike the publishing stays after defaultThreadComposition, which is probably generic and so accepts the wrapper type. The order is kept per service instance, so it still has to be checked that the injected service is shared between presenters.

A test should control two post responses by hand for one id. Completing the second fetch before the first should give a single UPDATE, carrying the second post, while both subscribers receive their own post and both analytics events are logged. Completing them in order should give two updates. A further case should let the second fetch fail and check that the first one is still pushed, and another should confirm that fetches of two different posts never suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a post, then fetches the post again so its like state comes
  * from the server. Each refreshed post is logged to analytics and pushed to Post.stream as an
- * UPDATE action, so other observers of that stream see the new state. likes only passes the paging
- * ids through to the API.
+ * UPDATE action, so other observers of that stream see the new state. A post that arrives after the
+ * result of a later fetch is not pushed, so the stream never goes back to an older like state.
+ * likes only passes the paging ids through to the API.
  */
 package com.pelbetra.base.services
 
@@ -12,13 +13,20 @@
 import com.pelbetra.base.rx.Action
 import com.pelbetra.base.rx.defaultThreadComposition
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class LikesService(val postsApi: PostsApi, val analyticsService: AnalyticsService) {
+    // Numbers the post fetches in the order in which they start.
+    private val fetchCounter = AtomicLong()
+
+    // The number of the latest fetch pushed to Post.stream, by post id. Also used as the lock.
+    private val lastPushedFetch = HashMap<String?, Long>()
+
     fun likes(postId: String?, maxId: String?, minId: String?): Observable<List<Like>>
     = postsApi.likes(postId, maxId, minId)
 
     /**
-     * Likes the [Post] and send a Stream Event.
+     * Likes the [Post] and sends a Stream Event, unless a later fetch was already sent.
      */
     @Deprecated("")
     fun like(post: Post): Observable<Post>
@@ -27,31 +35,31 @@
             .flatMap {
                 // The post is fetched again so its like state
                 // is refreshed from the server.
-                postsApi.post(post.id)
+                fetchPost(post.id)
             }
             .doOnNext {
-                // These side effects run once for each refreshed post the chain emits.
-                logAnalytics("liked", it)
-                Post.stream.accept(Action(Action.Key.UPDATE, it))
+                // This runs once for each refreshed post the chain emits.
+                publish("liked", it)
             }
+            .map { it.post }
     } otherwise {
         Observable.empty()
     }
 
     /**
-     * Unlikes the [Post] and send a Stream Event.
+     * Unlikes the [Post] and sends a Stream Event, unless a later fetch was already sent.
      */
     @Deprecated("")
     fun unlike(post: Post): Observable<Post>
     = post.hasUserLike() then {
         postsApi.unlike(post.id)
             .flatMap {
-                postsApi.post(post.id)
+                fetchPost(post.id)
             }
             .doOnNext {
-                logAnalytics("unliked", it)
-                Post.stream.accept(Action(Action.Key.UPDATE, it))
+                publish("unliked", it)
             }
+            .map { it.post }
     } otherwise {
         Observable.empty()
     }
@@ -65,10 +73,39 @@
         true -> postsApi.like(postId)
         false -> postsApi.unlike(postId)
     }.flatMap {
-        postsApi.post(postId)
+        fetchPost(postId)
     }.defaultThreadComposition().doOnNext {
-        logAnalytics(if(like) "liked" else "unliked", it)
-        Post.stream.accept(Action(Action.Key.UPDATE, it))
+        publish(if(like) "liked" else "unliked", it)
+    }.map {
+        it.post
+    }
+
+    private class FetchedPost(val number: Long, val post: Post)
+
+    /**
+     * Fetches the post and keeps the number of the fetch with it. The number is taken when the
+     * fetch starts, so a higher number means a later fetch.
+     */
+    private fun fetchPost(postId: String?): Observable<FetchedPost> {
+        val number = fetchCounter.incrementAndGet()
+        return postsApi.post(postId).map { FetchedPost(number, it) }
+    }
+
+    /**
+     * Logs every fetched post, but pushes it to Post.stream only when no later fetch of the same
+     * post has been pushed before.
+     */
+    private fun publish(key: String, fetched: FetchedPost) {
+        logAnalytics(key, fetched.post)
+
+        // Check and push share the lock, so a later fetch cannot slip in between them.
+        synchronized(lastPushedFetch) {
+            val lastPushed = lastPushedFetch[fetched.post.id] ?: 0L
+            if (fetched.number >= lastPushed) {
+                lastPushedFetch[fetched.post.id] = fetched.number
+                Post.stream.accept(Action(Action.Key.UPDATE, fetched.post))
+            }
+        }
     }
 
     /**
